Playback from a file that is still downloading gives up on a count of waiting rounds, not on elapsed time. A slow but healthy download can fail a read, and the size lookup can return -1 long before the intended 20 seconds.

Reads should fail only after 20 seconds in which the file has not changed length. The size lookup should get a real 20 seconds in total. Reads at or past the end should report end of data once the size is known, empty or zero-length reads should not spin, and closing should release waiting callers promptly.

Both waits in this class are meant to stop at 20000, which reads like milliseconds, but neither measures time. They add a fixed number per pass and compare the sum. That number matches reality only if every pass lasts exactly as long as it claims, and neither loop guarantees this.

In getSize the mismatch is built in. Each pass waits 5 ms and adds 15, so the sum first exceeds 20000 on pass 1334, at 20010. With full waits that is about 6.7 seconds, a third of the apparent intent. The loop then stores -1 in cachedSize, so one slow response start costs the size for good.

In readAt each empty pass adds 33 around a wait of 33 ms, which is honest until somebody notifies the lock. A notification ends the wait early but still costs the full 33. The download side probably notifies as it writes, though that needs checking. If it does so every 10 ms, the 607 passes that reach 20031 are over in roughly six seconds, so a livelier download makes the reader give up sooner.

There is also a conceptual problem. Even with perfect counting, readAt limits the whole wait and ignores whether bytes are arriving. Take a seek to 8,000,000 while the file holds 1,000,000 bytes and grows by 200,000 per second. The data is 35 seconds away. Without notifications the present loop throws SocketTimeoutException after about 20 seconds, when the file is near 5,000,000 and nothing is wrong. Under the new lines each change in length restarts the clock, so the read returns at about 35 seconds.

So I want a small timer based on System.nanoTime, with a method that takes the current file length and restarts when it differs from the last one. I compare for difference, not growth, because a download that starts over makes the file shorter, and that is still activity. nanoTime is monotonic, so a change to the wall clock cannot shorten or stretch a wait.

The simpler fix would be to replace the counters with a fixed deadline in both methods. That cures the early exits but still fails the distant seek. Raising the limit is no better: a truly dead connection would then hold the player longer, while a slow one could still run out. Twenty seconds without any change separates the two cases properly.

I do not apply the restart rule to getSize. A server may never announce a length, and then the file can grow for the whole download while knownLength stays at Integer.MIN_VALUE. If growth extended that wait, the caller could be blocked until the transfer ends. getSize therefore gets one fixed limit of 20 real seconds. That is longer than the present 6.7 or so, which a caller will notice when no size arrives, but it is what the number 20000 suggests was wanted.

The same loop can use a fact getSize already relies on: once partFile exists, its length is the total size. Today that is tested only before waiting starts. If the finished file appears during the wait and nobody sets knownLength, the method still ends with -1. I move the test into a helper and evaluate it on each pass. This costs a file lookup every 5 ms while waiting, which I accept for a wait that is bounded and usually short.

readAt has a similar gap at the end of the data. It compares position with knownLength once, before the loop, and only for equality. Suppose the file is 500000 bytes long, knownLength is still unset on entry, and the player asks for position 500000. The present code enters the loop, never looks at the size again, and throws a timeout. With the new lines, the pass that finds no data at that position also asks whether the total is known, and returns -1 as soon as it is. A position of 500001 gets the same answer, where today it also waits for the timeout.

The order of those checks matters. I look for available bytes first and ask about the end only when there are none, so a request past a knownLength that turns out too small still gets the bytes that exist, as it does now. I also require knownLength to be zero or more, because a negative value such as -1 would otherwise make every ordinary position look like the end.

Another weakness is a read that returns nothing even though position is below the measured length. At present chunk is then not positive, waited is not increased and no wait happens, so the loop spins without limit. A request with size 0 lands there too whenever bytes are available. In the new flow every empty result goes through the expiry check and the 33 ms wait, while size 0 returns 0 immediately unless the end has been reached. I also check expiry after measuring the length and before waiting, so a change during the last wait is seen before the read is declared stalled.

Closing needs attention because waits can now be longer. The present close shuts the handle without taking the lock and sets closed only after updating timestamps, so a reader can reach seek on a closed handle. getSize never looks at closed at all. I close the handle, set the flag and call notifyAll under the lock, and readAt tests the flag after acquiring it. A waiting read then ends with -1, and getSize returns -1 too if the size is still unknown. Setting the flag in a finally block keeps the present guarantee that it is set even when closing the handle throws.

Taking the lock in close means it can briefly wait for a read in progress. That is a single file read, because waiting readers release the lock, so I think it is acceptable. RetrofitHelper iterates over the values of entries, and it may close them from there; if it does so while holding another lock that the writer needs, the ordering should be checked.

A test should pin down the time behaviour above all. One case grows the file steadily for longer than 20 seconds and expects the distant read to succeed; one leaves it untouched and expects SocketTimeoutException no earlier than 20 seconds, even with frequent notifications. Others should cover a size learned during a wait at the end of the data, a zero-length read, the finished file appearing during getSize, and close releasing both kinds of waiter promptly.

@@ -2,9 +2,9 @@
  * Serves media bytes from a file that may still be growing, so a player can read it before the
  * download finishes. Each instance builds a FileDownloadState that holds the lock, the two files
  * and the random-access handle. getSize and readAt wait on that lock, for the size or for bytes
- * past the requested position, and give up once a counted budget reaches 20000. close releases the
- * handle, marks the state closed so pending reads stop, and drops the instance from the static
- * registry.
+ * past the requested position. getSize gives up after 20 seconds in total, readAt only after 20
+ * seconds in which the file has not changed length. close releases the handle, marks the state
+ * closed, wakes pending callers so they stop, and drops the instance from the static registry.
  */
 package com.talriren.by.color.view.paint;
 
@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CacheEntry
@@ -25,6 +26,11 @@
  */
 
 public final class CacheEntry extends MediaDataSource {
+    /**
+     * Real time a caller may wait for the size, or for a file that has stopped changing.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     /**
      * Registry keyed by file path; close removes its own entry using locator.getFilePath().
      */
@@ -55,32 +61,48 @@
             return -1;
 
         FileDownloadState state = this.state;
-        // once this file exists, its length is the total size
-        if (state.partFile.exists()) {
-            state.knownLength = state.partFile.length();
+        if (adoptFinishedLength()) {
             cachedSize = state.knownLength;
             return cachedSize;
         }
-        int waited = 0;
-        // Polls with 5 ms waits until knownLength is set; since waited grows by 15 per pass, it
-        // passes 20000 after 1334 passes.
+        WaitTimer timer = new WaitTimer();
+        // Polls with 5 ms waits until the size is known. A growing file does not extend this
+        // wait, because a server may never announce a length.
         synchronized (state.lock) {
-            while (state.knownLength == Integer.MIN_VALUE) {
-                waited += 15;
+            while (state.knownLength == Integer.MIN_VALUE && !adoptFinishedLength()) {
+                if (state.closed || timer.expired()) {
+                    cachedSize = -1;
+                    return -1;
+                }
                 try {
                     state.lock.wait(5);
                 } catch (InterruptedException ignored) {
                     throw new IOException("total length InterruptException");
                 }
-                if (waited > 20000) {
-                    cachedSize = -1;
-                    return -1;
-                }
             }
         }
 
         cachedSize = state.knownLength;
         return cachedSize;
+    }
+
+    /**
+     * Once partFile exists, its length is the total size and is recorded as the known length.
+     */
+    private boolean adoptFinishedLength() {
+        if (!state.partFile.exists())
+            return false;
+        state.knownLength = state.partFile.length();
+        return true;
+    }
+
+    /**
+     * True when the total size is known and lies at or before position. A negative known length
+     * counts as unknown.
+     */
+    private boolean reachedEnd(long position) {
+        adoptFinishedLength();
+        return state.knownLength >= 0 && position >= state.knownLength;
     }
 
     @Override
@@ -91,36 +113,39 @@
             // A position equal to knownLength is the end of the data, so no read happens and -1 is
             // returned.
             if (position != state.knownLength) {
-                int waited = 0;
+                WaitTimer timer = new WaitTimer();
                 int chunk = 0;
 
-                // If the state is closed before any bytes arrive, the loop ends and -1 is
-                // returned.
-                while (!state.closed) {
+                while (true) {
                     synchronized (state.lock) {
+                        // If the state is closed before any bytes arrive, -1 is returned. close
+                        // takes the same lock, so the handle stays open for the rest of the pass.
+                        if (state.closed) {
+                            break;
+                        }
                         // The length is read again on every pass because the file may have grown
-                        // since the last check.
+                        // since the last check; any change restarts the time limit.
                         long freshLength = state.partFile.exists() ? state.partFile.length() : state.cacheFile.length();
+                        timer.observe(freshLength);
                         if (position < freshLength) {
                             // Seek and read stay under the lock so no other reader can move the
                             // shared file pointer between them.
                             state.raf.seek(position);
                             chunk = state.raf.read(buffer, offset, size);
-                        } else {
-                            //wait for data
-                            waited += 33;
-                            // wait releases the lock so another thread can take it and notify; 33
-                            // is added per empty pass, so 607 such passes reach 20000.
-                            state.lock.wait(33);
-                        }
-                    }
-
-                    if (chunk > 0) {
-                        read = chunk;
-                        break;
-                    }
-                    if (waited >= 20000) {
-                        throw new SocketTimeoutException();
+                        } else if (reachedEnd(position)) {
+                            break;
+                        }
+
+                        // A zero-length request is complete without any bytes.
+                        if (chunk > 0 || size == 0) {
+                            read = chunk;
+                            break;
+                        }
+                        if (timer.expired()) {
+                            throw new SocketTimeoutException();
+                        }
+                        // wait releases the lock so another thread can take it and notify.
+                        state.lock.wait(33);
                     }
                 }
             }
@@ -144,9 +169,16 @@
         FileDownloadState state = this.state;
         if (state != null) {
             try {
-                // closed is set below even if closing the handle throws.
-                if (!state.closed) {
-                    state.raf.close();
+                synchronized (state.lock) {
+                    try {
+                        if (!state.closed) {
+                            state.raf.close();
+                        }
+                    } finally {
+                        // closed is set even if closing the handle throws; waiters wake to see it.
+                        state.closed = true;
+                        state.lock.notifyAll();
+                    }
                 }
                 File cacheFile = state.cacheFile;
                 if (cacheFile != null) {
@@ -159,9 +191,27 @@
             } catch (Throwable ignored) {
                 // closing is best effort
             }
-            state.closed = true;
         }
         // Later lookups under this path no longer find this closed source.
         entries.remove(locator.getFilePath());
     }
+
+    /**
+     * Measures real time since the wait began or since the observed length last changed.
+     */
+    private static final class WaitTimer {
+        private long start = System.nanoTime();
+        private long lastLength = -1;
+
+        void observe(long length) {
+            if (length != lastLength) {
+                lastLength = length;
+                start = System.nanoTime();
+            }
+        }
+
+        boolean expired() {
+            return System.nanoTime() - start >= WAIT_LIMIT_NANOS;
+        }
+    }
 }
